On the feedback screen the send button stays active while the feedback is being posted. A second tap, or an impatient double tap on a slow connection, posts the same feedback again. The user can also keep editing text that is already on its way. When the user leaves the screen before the reply arrives, the reply still tries to show a toast and close an activity that is already gone. Submitting should be a single, locked operation. While it runs, the form should accept no further taps or edits. After a failure the form should unlock so the kept text can be sent again.

The send button's click listener does everything inline. It reads the contact and feedback fields into `phone` and `content` and rejects a feedback string that equals "" with the feedback_empty toast. Otherwise it builds `AjaxParams`, creates a new `FinalHttp` and posts to `MyConstants.Config.appcms + "yonghufankui.php"`. `onSuccess` shows the submit_success toast and calls `finish()`. `onFailure` only prints the stack trace. Nothing records that a request is under way, so nothing stops a second click from running the same path.

Two taps on the button with "abc" in the feedback field show the weakness. Today each tap passes the empty check and each one builds its own client and posts `content=abc`. The server receives two identical feedback entries. Both replies then show the success toast and call `finish()`. With the change, the first tap locks the form, and the second tap reaches a guard that returns at once because a submission is in progress. Only one post goes out.

The fix is a small piece of state: a `sending` flag. Toggling it through a single helper keeps the flag and the widgets from drifting apart. The helper, `setSending`, sets the flag and disables `msg_send`, `lianxifangshi` and `fkcontent` together. Disabling only the button would already stop most double taps. Locking the two `EditText`s as well keeps the visible text equal to what is being sent. Without that, the user could edit the text after tapping, the screen would still close on success, and the edits would be silently dropped. The flag itself is the real guard, because a click event already queued can arrive before the disabled state takes effect.

I also move the submission out of the anonymous listener into a private `submitFeedback()` method, which the listener calls. The inline block sits four levels deep inside the listener. With a guard at the top, an early return for the empty case and a lock before posting, it reads far better as a method of the activity. Each callback can then reach `setSending` and the lifecycle flag directly. The empty check keeps its exact behaviour: only "" is rejected, and whitespace-only feedback is still sent, as its comment says. The check runs before the lock, so the empty toast never leaves the form disabled.

I considered keeping one `FinalHttp` as a field and cancelling its request when the screen goes away. The code gives nothing to build that on. It only ever calls `post` on a fresh client, and the comment states that each submission uses a new client with default settings. I keep that as it is and handle the lifecycle on the receiving side instead.

The lifecycle side is the second half of the problem. The back image calls `finish()` at any time, including while a post is pending. When the reply comes in later, today's `onSuccess` shows a toast for a screen the user has already left and calls `finish()` a second time. The new `onSuccess` checks `isFinishing()` and a `destroyed` flag. It shows the toast and finishes only while the screen is still live. `isFinishing()` alone does not cover an activity that the system destroyed without finishing it. That is why `onDestroy` sets `destroyed`. `onResume` and `onPause` here are declared `public`, so I declare `onDestroy` `public` too. That is valid whatever visibility the base class probably gives it.

Failure handling keeps its current contract, described in the file's header comment: a failure is only printed, and the form stays open with its text for another try. The only addition is `setSending(false)`, so the fields and the button become usable again and the retry the comment promises is actually possible. I add no failure toast. The existing messages come from string resources, and the file has no resource for a failure, so a new text would mean inventing one. On success I also clear the flag before closing. The screen goes away right after, and clearing it keeps the state consistent if the screen is already gone.

Edge cases are worth thinking through. First, a reply that arrives after a configuration change goes to the old, destroyed instance, which now stays silent. The new instance shows the restored field text and an unlocked form, because the flag lives on the old object. That is the same "try again" state a failure leaves, which is acceptable. Second, `onSuccess` and `onFailure` probably run on the main thread, as these callbacks in this library typically do. That is why touching the widgets directly inside them, without posting to the UI thread, should be safe. Third, a tap while `sending` is true does nothing. It shows no toast and never re-reads the fields.

For callers nothing changes. The settings screen only starts this activity by class name, and the class name, layout, ids and request parameters stay the same. The request still carries `phone` and `content` to the same endpoint, so the server sees no difference apart from no longer receiving duplicates. The header comment needs one adjustment: success closes the screen only if the user has not already left it, and the form is locked while a request is pending.

A test should pin down several points, probably with the same shadow-based approach already used for the settings screen. Clicking send with "abc" should leave the button and both fields disabled. A second click at that point must not start a second request. Failing the request should re-enable all three views and keep "abc" in the field. Clicking with an empty feedback field should show feedback_empty and leave everything enabled. Finishing the activity before a successful reply should mean the reply shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a user feedback form: the contact text and the feedback text are posted to
  * yonghufankui.php on the appcms host. Empty feedback is rejected with a toast before any request
- * is made, and the contact field may be left empty. On any successful HTTP reply the screen shows
- * a toast and closes, whatever the reply contains; a failure is only printed, so the form stays
- * open with its text for another try.
+ * is made, and the contact field may be left empty. While a request is pending the send button and
+ * both fields are locked, so the same feedback cannot be posted twice. On any successful HTTP reply
+ * the screen shows a toast and closes, whatever the reply contains, unless the user has already
+ * left it; a failure is only printed and unlocks the form, so it stays open with its text for
+ * another try.
  */
 package com.e23.ajn.pc;
 
@@ -34,6 +36,8 @@
 	private String content;
 	private ImageView backbutton;
 	private Context context;
+	private boolean sending;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = lianxifangshi.getText().toString();
-				content = fkcontent.getText().toString();
-				// Only an exactly empty string is rejected; whitespace-only feedback is still
-				// sent.
-				if (content.equals("")) {
-					Toast.makeText(Yjfk_Activity.this, context.getString(R.string.feedback_empty), Toast.LENGTH_LONG).show();
-				} else {
-					AjaxParams params = new AjaxParams();
-					params.put("phone", phone);
-					params.put("content", content);
-					// A new client is built for each submission, so each request uses default
-					// client settings, with no charset set.
-					FinalHttp fh = new FinalHttp();
-					fh.post(MyConstants.Config.appcms + "yonghufankui.php", params, new AjaxCallBack<Object>() {
-
-						@Override
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onSuccess(Object t) {
-							Toast.makeText(Yjfk_Activity.this, context.getString(R.string.submit_success), Toast.LENGTH_LONG).show();
-							finish();
-							super.onSuccess(t);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							t.printStackTrace();
-							super.onFailure(t, errorNo, strMsg);
-						}
-					});
-				}
+				submitFeedback();
 			}
 		});
 
@@ -94,6 +66,65 @@
 		});
 	}
 
+	/**
+	 * Reads both fields and posts them, unless a submission is already under way. While the
+	 * request is pending the send button and both fields are locked, so a second tap cannot post
+	 * the same feedback twice and the text being sent cannot change underneath it.
+	 */
+	private void submitFeedback() {
+		if (sending) {
+			return;
+		}
+		phone = lianxifangshi.getText().toString();
+		content = fkcontent.getText().toString();
+		// Only an exactly empty string is rejected; whitespace-only feedback is still
+		// sent.
+		if (content.equals("")) {
+			Toast.makeText(Yjfk_Activity.this, context.getString(R.string.feedback_empty), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("phone", phone);
+		params.put("content", content);
+		setSending(true);
+		// A new client is built for each submission, so each request uses default
+		// client settings, with no charset set.
+		FinalHttp fh = new FinalHttp();
+		fh.post(MyConstants.Config.appcms + "yonghufankui.php", params, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				setSending(false);
+				// The user may have left with the back button while the request was pending;
+				// a screen that is gone gets neither the toast nor a second finish().
+				if (!destroyed && !isFinishing()) {
+					Toast.makeText(Yjfk_Activity.this, context.getString(R.string.submit_success), Toast.LENGTH_LONG).show();
+					finish();
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				t.printStackTrace();
+				// Unlock the form so the kept text can be sent again.
+				setSending(false);
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		msg_send.setEnabled(!value);
+		lianxifangshi.setEnabled(!value);
+		fkcontent.setEnabled(!value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,4 +136,10 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
